Several getters on the trip details quietly fall back to a default when the server leaves a key out. These are arriving radius, distance, duration and request timeout. Each one repeats its own null check with a bare literal. Three of them rely on mixing an int literal with a boxed field, which only works because of numeric promotion, and each needs a comment to explain it. The fallback values should be easy to find in one spot and applied the same way everywhere. Every getter must keep returning exactly the values it returns today.

Four getters in TripDetails deal with a missing key. getRequestTimeOut, getArrivingRadius, getDistance and getDuration each write out their own `x == null ? literal : x` ternary. Only the first is a plain same-type choice between two Strings. The other three put an int literal (1000 or 0) against a boxed Double or Long. That compiles only because the conditional operator unboxes the field, promotes both sides to double or long, and then reboxes the result to fit the declared return type. The comments in those getters explain the widening, which shows how easy it is to misread.

The pattern is fragile more than wrong. The null check comes first, so the field is never unboxed while null and no NullPointerException can arise today. But every non-null value goes through an unbox/rebox round trip for nothing. Also, nothing ties the literal's type to the field's type. Someone adding a fifth default the same way could easily pick a literal whose promotion gives a surprising type, and the compiler would accept it. The default values themselves are spread across method bodies. Anyone checking "what happens when distance is missing" has to read each getter.

I want one place that names the defaults and one null-fallback rule that every getter uses. TripDetails is a non-static inner class, so it can hold compile-time constants but not a static method on older language levels. I therefore put both the constants and a small generic helper, `valueOr(T value, T fallback)`, on the outer TripResponse. The inner class can reach private static members of its enclosing class by simple name, so each getter body shrinks to a single call.

I make the constants primitives: double 1000.0, double 0.0, long 0L, plus the String "60". They are compile-time constants, so they are inlined where used and need no static initialiser. At the call site, passing a double where T is inferred as Double boxes the fallback once. The field is passed straight through and is never unboxed. If a future default were written with a mismatched literal, such as an int 0 for a Double field, inference would land on an intersection type and the assignment to the return type would fail to compile. That is the check the ternary never gave.

I considered keeping the ternaries and only hoisting the literals into named constants. That would name the values but keep the three promotion tricks and their comments. I also considered separate typed helpers for Double, Long and String. That is three near-identical methods where one generic method does the job. A single generic helper is the smallest thing that removes both the repetition and the implicit conversions.

The observable results stay the same. Take a Trip object whose JSON has no distance, duration, arriving_radius or request_time_out. Today getDistance evaluates `0` promoted to 0.0 and boxed, so the ping service's String.valueOf call puts "0.0" into the bundle. getDuration yields 0L, which becomes "0". getArrivingRadius yields 1000.0, and getRequestTimeOut yields "60". With the helper, each of those nulls picks the matching constant, and the same four values come back: 0.0, 0L, 1000.0 and "60". The strings in the bundle are unchanged. Now take JSON with `"duration": 125` and `"distance": 3.4`. Today both are unboxed and reboxed to the equal values 125 and 3.4. With the helper the field objects themselves are returned, again 125 and 3.4. Values are equal either way, and only object identity differs, which no caller should depend on.

Gson needs a quick check. It skips static fields by default, and the new constants carry no @Expose or @SerializedName anyway. So parsing and any re-serialisation still see only the instance fields of TripDetails and the `Trip` field. The JSON shape the server sends is untouched. The field declarations of TripDetails and its public method signatures do not change. Passing TripDetails as a Serializable to the request activity therefore carries the same state as before.

The comments have to follow. The three promotion comments in the getters become false once there is no promotion. I replace them with short notes that name the constant and its value. The javadoc on requestTimeOut now points to the named default. The class header says several getters substitute defaults, and I extend it to say where those defaults live. The getters that return null today (getEstFare, getTripRequestTime, the pickup strings) are deliberately left alone. Giving them fallbacks would change what callers receive, for example "null" versus some number in the bundle, and that is not part of this task.

A test should pin the fallback contract on an empty TripDetails parsed from `{"Trip":{}}`. It should check that getArrivingRadius equals 1000.0, getDistance equals 0.0, getDuration equals 0L and getRequestTimeOut equals "60". It should also check that String.valueOf of distance and duration gives "0.0" and "0". A second case with all four keys present should show that the provided values win, including a request_time_out of "30" staying "30". A third case should confirm that getEstFare and getTripRequestTime still return null when their keys are missing.

The edge cases are covered by the helper's single rule. A JSON null and an absent key both leave the field null, and both take the fallback. An explicit zero distance stays 0.0 from the field rather than the constant, which is indistinguishable in value. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * drop-off, vehicle type, notes, passenger name, fare estimate, distance, duration, request time
  * and timeout. Only the current latitude and longitude have setters, so after parsing those two
  * can be overwritten with a newer position while every other field stays as received. Several
- * getters substitute a fixed default when their key is missing, and the others can return null.
+ * getters substitute a fixed default when their key is missing; those defaults are declared once
+ * on the outer class and applied through one null check. The others can return null.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -17,6 +18,23 @@
     @SerializedName("Trip")
     @Expose
     private TripDetails trip;
+
+    /** Fallback for a missing request_time_out. */
+    private static final String DEFAULT_REQUEST_TIME_OUT = "60";
+    /** Fallback for a missing arriving_radius. */
+    private static final double DEFAULT_ARRIVING_RADIUS = 1000.0;
+    /** Fallback for a missing distance. */
+    private static final double DEFAULT_DISTANCE = 0.0;
+    /** Fallback for a missing duration. */
+    private static final long DEFAULT_DURATION = 0L;
+
+    /**
+     * Returns value unless it is null, in which case returns fallback. Both arguments share one
+     * type, so the value is handed back as is and never unboxed.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 
     public TripDetails getTrip() {
         return trip;
@@ -89,8 +107,8 @@
         private Double estFare;
 
         /**
-         * Kept as text. getRequestTimeOut substitutes "60" when this is null, so Integer.parseInt
-         * on its result then gives 60.
+         * Kept as text. getRequestTimeOut substitutes DEFAULT_REQUEST_TIME_OUT ("60") when this is
+         * null, so Integer.parseInt on its result then gives 60.
          */
         @SerializedName("request_time_out")
         @Expose
@@ -108,7 +126,7 @@
         }
 
         public String getRequestTimeOut() {
-            return requestTimeOut == null ? "60" : requestTimeOut;
+            return valueOr(requestTimeOut, DEFAULT_REQUEST_TIME_OUT);
         }
 
         public void setCurrentLatitude(Double currentLatitude) {
@@ -136,20 +154,18 @@
         }
 
         public Double getArrivingRadius() {
-            // When arriving_radius is null, the int 1000 widens to 1000.0, so this never returns
-            // null.
-            return arrivingRadius == null ? 1000 : arrivingRadius;
+            // A missing arriving_radius gives DEFAULT_ARRIVING_RADIUS (1000.0), never null.
+            return valueOr(arrivingRadius, DEFAULT_ARRIVING_RADIUS);
         }
 
         public Double getDistance() {
-            // The int 0 unifies with the Double to double, so a missing distance gives 0.0 rather
-            // than null.
-            return distance == null ? 0 : distance;
+            // A missing distance gives DEFAULT_DISTANCE (0.0), never null.
+            return valueOr(distance, DEFAULT_DISTANCE);
         }
 
         public Long getDuration() {
-            // The int 0 and the Long unify to long, so a missing duration gives 0L, never null.
-            return duration == null ? 0 : duration;
+            // A missing duration gives DEFAULT_DURATION (0L), never null.
+            return valueOr(duration, DEFAULT_DURATION);
         }
 
         public Double getCurrentLongitude() {
